Every instruction page always shows a back button in its toolbar, even when it sits inside a screen that already offers a way back. Whoever creates a page should be able to leave the button out, while pages created as today keep it.

The fragment calls setBackVisible(true) on its toolbar with a fixed value, and newInstance accepts only the page object. A host that embeds the page and has its own navigation therefore gets a second back control and has no means of declining it. The instruction pager adapter builds its pages through newInstance, so pages do get placed inside something larger; whether that particular host wants the button gone is still to be checked, and I leave its behaviour alone.

I want the choice to travel in the fragment arguments, next to the page object. A setter or a plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost then, so the button would reappear after a rotation. Arguments are restored along with the fragment.

The new parameter of newInstance is last and defaults to true, so a Kotlin call that passes only the page still compiles and means the same. On the reading side there are two ways for the value to be absent: no arguments at all, or a bundle holding only the page. Both have to mean that the button is shown, hence a default of true in getBoolean and again after the null-safe call. I read the value before entering the toolbar's apply block, so that arguments plainly belongs to the fragment. The click listener can stay set in either case, since a hidden button should receive no taps.

With newInstance(page), the toolbar gets setBackVisible(true) both now and afterwards. With newInstance(page, isBackVisible = false), which cannot be expressed at present, it gets setBackVisible(false). Tests should pin down both calls, a bundle without the new key, and a recreated fragment that keeps its button hidden. The header comment speaks of the back button as always present, so it needs the exception spelled out.

@@ -2,8 +2,8 @@
  * Draws one instruction page: the page object comes in through the fragment arguments, and its
  * blocks are listed in a vertical RecyclerView by InstructionBlocksAdapter. onViewCreated runs
  * initViews before showData because showData passes blocks to the adapter that initViews creates.
- * The toolbar's back button leaves the screen through a back press. A page with no blocks hides
- * the list.
+ * The toolbar's back button leaves the screen through a back press; it is shown unless the page is
+ * created without it. A page with no blocks hides the list.
  */
 package io.dalnorio.rightcar.presentation.fragments.instructions.adapter
 
@@ -32,10 +32,22 @@
          */
         const val EXTRA_DATA = "data"
 
-        fun newInstance(objectInstructionsData: InstructionPageInfoDomain): InstructionScreenFragment {
+        /**
+         * Argument key for the back button's visibility. A missing value means it is shown.
+         */
+        const val EXTRA_BACK_VISIBLE = "back_visible"
+
+        /**
+         * Pass [isBackVisible] as false when the page sits in a screen that has its own way back.
+         */
+        fun newInstance(
+            objectInstructionsData: InstructionPageInfoDomain,
+            isBackVisible: Boolean = true
+        ): InstructionScreenFragment {
             val args = Bundle()
             val fragment = InstructionScreenFragment()
             args.putParcelable(EXTRA_DATA, objectInstructionsData)
+            args.putBoolean(EXTRA_BACK_VISIBLE, isBackVisible)
             fragment.arguments = args
             return fragment
         }
@@ -57,8 +69,10 @@
     }
 
     private fun initViews() {
+        val showBack = arguments?.getBoolean(EXTRA_BACK_VISIBLE, true) ?: true
+
         binding.toolbarView.apply {
-            setBackVisible(true)
+            setBackVisible(showBack)
             setOnBackClickListener { performBackPress() }
         }
 
